The product result tests check the price sort only on the whole fresh-food category, and the filter only on its own. Nothing checks that a keyword search sorts its own narrower results, or that sorting after a brand filter keeps the filter instead of bringing back every product. Both are things a user does all the time, and a regression in either would go unnoticed. Add cases for both. Their expected orders should follow from the one known cheapest-first order of the fresh-food products, so a price change in the test data is mended in one place.

Today `productResultsFollowTheChosenSort` opens the product search of the fresh-food category. It holds a local `byPrice` list of the six products cheapest first: 琯溪蜜柚, 黄油曲奇饼干, 烟台红富士苹果, 赣南脐橙, 阿克苏冰糖心苹果, 每日坚果混合装. It checks that one tap on `tv_store_all_search_price` gives that order and a second tap gives it reversed. `productResultsFollowTheChosenFilter` takes the brand 果园鲜生 out and expects 每日坚果混合装 then 黄油曲奇饼干. It never sorts afterwards. The store tests already say that "each choice keeps the others", but the product results have no such check.

The first gap is sorting a result set that is already narrowed. If the screen fetched the sorted page without the chosen brands or price range, the sort test would still pass, because it starts from the unfiltered category. The second gap is the keyword path. The only test that checks a keyword search's product results arrives there through `SearchActivity` and checks which titles appear. It never checks their order.

I want the expected orders in the new cases to come from the same price table the existing test uses. If I wrote out fresh literal lists, a change to a product's price in the stand-in server would mean hunting through several tests. So I lift the six-name order into a static `FRESH_FOOD_BY_PRICE`. I also add a small `byPrice(String... names)` helper that returns the given names in that order. The existing test's local becomes `List<String> byPrice = FRESH_FOOD_BY_PRICE;`. The rest of that test, including `new ArrayList<>(byPrice)` and the reverse, reads and behaves as it does now. Its assertions do not change. The helper shares its name with that local, but a method and a local variable do not clash in Java.

For the keyword case I add `productSearchOf(String keyword)`. It builds a `SearchListActivity` intent with the `searchKey` extra. The shop and store tests already pass that extra, so it is probably the same key the search screen sends. I leave `type` unset, as `productSearchOfFreshFood` does, since the product tab is probably the default. A search for 苹果 should give the two apples, which is what the hot-word test sees. The new test first waits for two titles. Then `byPrice("烟台红富士苹果", "阿克苏冰糖心苹果")` walks the table and keeps 烟台红富士苹果 (third) before 阿克苏冰糖心苹果 (fifth). So one price tap must show 烟台红富士苹果, 阿克苏冰糖心苹果, and a second tap must show the reverse.

For the filter case I repeat the existing brand step: tap 果园鲜生 in the condition popup and confirm. I wait for two titles rather than their order, because the first test already pins that order. Then I tap price. `byPrice("每日坚果混合装", "黄油曲奇饼干")` gives 黄油曲奇饼干, 每日坚果混合装, since 黄油曲奇饼干 is second in the table and 每日坚果混合装 is last. A second tap gives 每日坚果混合装, 黄油曲奇饼干. If the filter were lost, the list would grow back to six rows and the equality would fail. That is the point of the case.

One edge matters. The unfiltered order after the filter is already 每日坚果混合装, 黄油曲奇饼干, which is the same as dearest first. If I only checked the second tap, a screen that ignored the sort entirely would pass. The first tap's expected order differs from the default, so it is the real check. The second tap just confirms the toggle still works on the narrowed set.

I leave every existing assertion as it is. Besides `productSearchOf` and `byPrice`, the new tests use only helpers already in the file (`titles`, `tap`, `popup`, `id`, `productSearchOfFreshFood`) and the `AppRunner` calls the other tests make: `start`, `until`, `click`. All the list types come from `Arrays`, `ArrayList`, `Collections` and `List`, which are already imported, so no import changes. I keep the waits at 5000 ms like the neighbouring cases.

@@ -121,6 +121,29 @@
         return intent;
     }
 
+    /** The product search of a typed keyword, as the search screen opens it. */
+    private static Intent productSearchOf(String keyword) {
+        Intent intent = intent(SearchListActivity.class);
+        intent.putExtra("searchKey", keyword);
+        return intent;
+    }
+
+    /** The fresh-food products, cheapest first, as the price sort shows them. */
+    private static final List<String> FRESH_FOOD_BY_PRICE = Collections.unmodifiableList(Arrays.asList(
+            "琯溪蜜柚", "黄油曲奇饼干", "烟台红富士苹果", "赣南脐橙", "阿克苏冰糖心苹果", "每日坚果混合装"));
+
+    /** The given fresh-food products, cheapest first. */
+    private static List<String> byPrice(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> ordered = new ArrayList<>();
+        for (String name : FRESH_FOOD_BY_PRICE) {
+            if (wanted.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
     // The category tab lists the first-level categories and the chosen one's sub-categories.
     @Test
     public void categoryTabShowsTheCategoryTree() {
@@ -224,8 +247,7 @@
     public void productResultsFollowTheChosenSort() {
         AppRunner app = new AppRunner();
         app.start(SearchListActivity.class, productSearchOfFreshFood());
-        List<String> byPrice = Arrays.asList("琯溪蜜柚", "黄油曲奇饼干", "烟台红富士苹果", "赣南脐橙",
-                "阿克苏冰糖心苹果", "每日坚果混合装");
+        List<String> byPrice = FRESH_FOOD_BY_PRICE;
         assertTrue(app.until(() -> titles(app).size() == 6, 5000));
         app.click("tv_store_all_search_price");
         assertTrue(app.until(() -> byPrice.equals(titles(app)), 5000));
@@ -241,6 +263,21 @@
         assertTrue(shows(app, "新品"));
     }
 
+    // A keyword search sorts only its own results by price, cheapest first, then dearest first.
+    @Test
+    public void keywordResultsFollowThePriceSort() {
+        AppRunner app = new AppRunner();
+        app.start(SearchListActivity.class, productSearchOf("苹果"));
+        assertTrue(app.until(() -> titles(app).size() == 2, 5000));
+        List<String> cheapest = byPrice("烟台红富士苹果", "阿克苏冰糖心苹果");
+        app.click("tv_store_all_search_price");
+        assertTrue(app.until(() -> cheapest.equals(titles(app)), 5000));
+        List<String> dearest = new ArrayList<>(cheapest);
+        Collections.reverse(dearest);
+        app.click("tv_store_all_search_price");
+        assertTrue(app.until(() -> dearest.equals(titles(app)), 5000));
+    }
+
     // The filter panel narrows the results to the brands left chosen (all are chosen at first;
     // a tap takes one out), then to the typed price range as well.
     @Test
@@ -260,6 +297,25 @@
         popup().findViewById(id(app, "tv_store_all_condition_confirm")).performClick();
         assertTrue(app.until(() -> Arrays.asList("黄油曲奇饼干")
                 .equals(titles(app)), 5000));
+    }
+
+    // Sorting by price after a brand is taken out keeps the results narrowed to the brands left.
+    @Test
+    public void productSortKeepsTheChosenFilter() {
+        AppRunner app = new AppRunner();
+        app.start(SearchListActivity.class, productSearchOfFreshFood());
+        assertTrue(app.until(() -> titles(app).size() == 6, 5000));
+        app.click("tv_store_all_search_condition");
+        tap(app, "果园鲜生");
+        popup().findViewById(id(app, "tv_store_all_condition_confirm")).performClick();
+        assertTrue(app.until(() -> titles(app).size() == 2, 5000));
+        List<String> cheapest = byPrice("每日坚果混合装", "黄油曲奇饼干");
+        app.click("tv_store_all_search_price");
+        assertTrue(app.until(() -> cheapest.equals(titles(app)), 5000));
+        List<String> dearest = new ArrayList<>(cheapest);
+        Collections.reverse(dearest);
+        app.click("tv_store_all_search_price");
+        assertTrue(app.until(() -> dearest.equals(titles(app)), 5000));
     }
 
     // A result's cart button adds one to a signed-in customer's cart; signed out it opens the
